A piston placeholder whose moving tile entity is gone gives no collision at all. Its outline still uses the default bounds, so entities pass through a block they can see. On the client such an orphan is never cleared, and on the server it lasts until a neighbour changes. An orphaned placeholder should collide like a normal block, as its bounds already do.

Almost everything in this block logic asks the TileEntityMovingPistonBlock at the same position. When that entity is missing, some overrides fall back to the inherited behaviour. Its only branch is the instanceof match, and when that fails the method adds nothing to aabbList. An orphaned placeholder therefore has the default bounds for selection and rendering but an empty collision list.

Orphans are not only theoretical. onNeighborChanged turns a placeholder without a moving entity into air, but only on the server and only when a neighbour changes. On the client it returns right away, so a desynced or stale placeholder stays as it is. Between the orphan appearing and the next neighbour update, entities walk straight through a tile that shows an outline.

The fix is an else branch that calls super.getCollisionAABBs with the same arguments. The inherited method probably builds its boxes from the default bounds, so collision and bounds agree again, which is what the other fallbacks already do. I considered using the stored collision boxes anyway, but with no entity there is nothing to read them from. I also considered clearing the orphan on the spot, but that would mean changing the world from a collision query, which is the wrong place and would still do nothing on the client. Returning the default shape is the least surprising choice.

The branch with a moving entity stays exactly as it is. The loop over moving.collisions and the extra retracting-piston boxes (the base collision for the head thickness plus the unit cube, both translated to tilePos) are untouched. So a normal piston move sees no difference, and the fallback is reached only when getTileEntity returns something other than a TileEntityMovingPistonBlock, including null. No other method needs to change for this. The signal methods already return false for an orphan, and drops already come only from the carried block.

Take a placeholder at (10, 64, 10) with no tile entity and an entity box overlapping that tile. Today aabbList is left unchanged and the entity moves into the tile. With the fallback, the inherited implementation adds its default box, probably the full cube from (10, 64, 10) to (11, 65, 11), and the entity is stopped. With a live moving entity the result is the same before and after: its collision boxes, and the base and cube only while a source piston retracts. A test should pin down that an orphaned placeholder reports the same collision as the plain default block logic at that position, and that a placeholder with a moving entity still reports exactly its stored boxes.

@@ -137,6 +137,10 @@
 				super.addIntersectingBoundingBox(aabb, new AABBd(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)
 					.translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
 			}
+		} else {
+			// An orphaned placeholder (no moving tile entity) keeps the default collision, matching
+			// the default bounds from getBoundsFromState, until the server clears it.
+			super.getCollisionAABBs(world, tilePos, aabb, aabbList);
 		}
 	}
 
